The change-password form can only be sent by tapping the submit image, and a failed check shows a message without saying where to type. Someone filling in three masked fields has to leave the keyboard, then hunt for the field to correct.

Let the form be completed from the keyboard: Next moves through the fields, and Done on the confirmation field submits with the same checks. A failed check, however submitted, should mark and focus the field concerned, ready for retyping. Existing checks, order and message texts stay. Submitting again while a request is running should do nothing.

The whole submit path lives inside the click listener on `iv_submit`. That lambda reads the three `EditText` fields, trims them, runs four checks in order and then calls `callChangePasswordAPI`. Nothing else in `setUI` or `setClickListeners` reacts to the keyboard, so the image is the only trigger these methods provide. `setUI` wires only the back arrow, as its own comment admits.

The second gap is in the failing branches. Each one calls `Utils.showSnackBar` on `scroll_main` with a fixed text and does nothing else. The fields are never focused or marked. That matters most for a mismatch, because password fields are probably masked, so the user cannot see which character differs and has to retype a whole entry.

Both gaps concern the same thing, which is filling in and correcting the form without leaving the keyboard, so I treat them together. A Done key that submits but leaves the user searching for the rejected field would be only half useful.

The checks must not exist twice, so the body of the click listener moves into a private `submitForm`, and both the image and the keyboard action call it. The conditions, their order and the four texts are carried over unchanged. `submitForm` returns false only when a check has failed. The click listener ignores that value, while the editor action listener needs it.

That return value decides what happens to the keyboard. When an `OnEditorActionListener` returns true, the platform treats the action as handled and leaves the keyboard open. When it returns false for `IME_ACTION_DONE`, the default handling closes it. The listener therefore evaluates `actionId == EditorInfo.IME_ACTION_DONE && !submitForm()`. A failed check keeps the keyboard up for the correction, and a form that passes lets it close. Any other action id short-circuits to false and stays with the platform. This includes a hardware Enter, which arrives as `IME_NULL`.

In `setUI` I set `imeOptions` explicitly instead of relying on the platform's guess. Without a setting, `TextView` picks Next or Done by looking for another focusable view below, and the clickable submit image could count as one on newer versions. I also set `nextFocusForwardId` on the first two fields, so Next follows the order in which the checks run, whatever the layout looks like. The layout still has to be checked for two things: the fields must be single-line for these actions to appear, and any extra `imeOptions` flags set there would be overwritten.

For a failed check, a small helper, `showFieldError`, focuses the field, selects its text, sets `error` to the message and then shows the same snack bar as before. Selecting the content means that the next key replaces it, which is what somebody retyping a masked password wants. It also helps with a field that holds only spaces, since those are overwritten rather than left in front of the new text. The inline `error` is there because the keyboard now stays open after Done and may cover the bottom of the screen, where a snack bar normally sits.

I considered using `error` alone and dropping the snack bar. That would change what users of the submit image see today, and the request is for more guidance, not a different message. Showing the text in both places is slightly redundant, but it takes nothing away.

Inline errors can go stale. Android clears an error when that same field is edited, but a mismatch is marked on the confirmation field, and the user may correct the new password instead. `submitForm` therefore sets `error` to null on all three fields before it checks anything. The mark may linger until the next submit, but it never survives a submit that passes.

The keyboard trigger makes repeated submission easier. `callChangePasswordAPI` probably relies on the progress bar to hold off further taps, but an overlay in the activity does not cover the keyboard. A second Done could then enqueue a second change with the old password while the first is still running. I add a private `isRequestRunning`, set just before `enqueue` and reset as the first statement of both `onResponse` and `onFailure`. The reset comes before any check on the activity or view, so no early exit can leave the form locked. While it is set, `submitForm` returns true without reading or marking anything, and the keyboard simply closes. The callbacks run on the main thread, as do the click and editor listeners, so a plain `Boolean` is enough.

Take "alpha1" as the current password, "beta2" as the new one and "beta3" as the confirmation. Today a tap on the image shows "password & confirm password mismatches", and the listener leaves focus alone. Afterwards the same tap, or Done, shows the same text, moves focus to the confirmation field, selects "beta3" and marks the field with the message. Typing "beta2" replaces the selection, and Done then reaches `callChangePasswordAPI`.

Now take a current password of two spaces and the other fields filled with "beta2". The trim gives an empty string, so the first check fails today with "Please enter current password" and will still do so. The difference is that focus jumps from the confirmation field back to the first one with the two spaces selected. A confirmation of "beta2 " against "beta2" still passes, because the comparison stays on trimmed text.

One existing case stays as quiet as it is. If `callChangePasswordAPI` finds no stored login model or an empty token, it returns without a request. Because the flag is set only next to `enqueue`, it stays false there and a later attempt is not blocked. From the keyboard, that case closes the keyboard and does nothing more. `MainActivity` creates the fragment through `newInstance` and recognises it by type, neither of which changes, and the existing public methods keep their signatures.

Tests should pin down that Done on the confirmation field runs the same checks as the image, with the same texts in the same order. For each of the four failures they should assert which field has focus and carries the error, and that a later passing submit leaves no error behind. They should also cover two submits in a row producing a single request, and a new submit being accepted after `onResponse` and after `onFailure`. The keyboard's visibility is harder to assert, but the listener's result for a failing and a passing form is a good substitute.

@@ -5,7 +5,8 @@
  * login model is cleared and the screen closes. An unauthorized code routes to the login screen,
  * and every other outcome shows the server or HTTP message, or a generic message on failure. Each
  * callback branch checks for an attached activity and view first, because the response can arrive
- * after the user has left.
+ * after the user has left. The form can also be sent with the keyboard's Done key. A field that
+ * fails its check is focused and marked, and a submit during a running request is ignored.
  */
 package com.melnotix.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -32,6 +34,10 @@
 
 class ChangePasswordFragment : BaseFragment(){
 
+    // True from the moment the request is enqueued until one of its callbacks runs. It is only
+    // touched on the main thread.
+    private var isRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.change_password_view, container, false)
@@ -45,7 +51,20 @@
 
     fun setUI(){
 
-        // Despite its name, `setUI` only wires the back arrow.
+        // Next walks the fields in the order in which `submitForm` checks them. Done on the last
+        // field is handled in `setClickListeners`.
+        val etCurrent = requireView().findViewById<EditText>(R.id.et_current_password)
+        etCurrent.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCurrent.nextFocusForwardId = R.id.et_new_password
+
+        val etNew = requireView().findViewById<EditText>(R.id.et_new_password)
+        etNew.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNew.nextFocusForwardId = R.id.et_confirm_new_password
+
+        val etConfirm = requireView().findViewById<EditText>(R.id.et_confirm_new_password)
+        etConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The back arrow behaves like the system back button.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -53,28 +72,70 @@
 
     fun setClickListeners(){
         requireView().findViewById<ImageView>(R.id.iv_submit).setOnClickListener {
-            // `trim { it <= ' ' }` strips leading and trailing spaces and control characters, so a
-            // field holding only spaces counts as empty.
-            val passwordOld = requireView().findViewById<EditText>(R.id.et_current_password).text.toString().trim { it <= ' ' }
-            val passwordNew = requireView().findViewById<EditText>(R.id.et_new_password).text.toString().trim { it <= ' ' }
-            val passwordConfirm = requireView().findViewById<EditText>(R.id.et_confirm_new_password).text.toString().trim { it <= ' ' }
-
-            // The first failing check shows its message and stops. The match is tested on trimmed
-            // text, so "abc " and "abc" count as equal.
-            if(passwordOld == "") {
-                Utils.showSnackBar(requireView().findViewById<ScrollView>(R.id.scroll_main), "Please enter current password")
-            }else if(passwordNew == ""){
-                Utils.showSnackBar(requireView().findViewById<ScrollView>(R.id.scroll_main), "Please enter new password")
-            }else if(passwordConfirm == ""){
-                Utils.showSnackBar(requireView().findViewById<ScrollView>(R.id.scroll_main), "Please enter confirm password")
-            }else if(passwordNew != passwordConfirm){
-                Utils.showSnackBar(requireView().findViewById<ScrollView>(R.id.scroll_main), "password & confirm password mismatches")
-            }else{
-                // No values are passed; `callChangePasswordAPI` reads the fields again and trims
-                // them the same way.
-                callChangePasswordAPI()
-            }
-        }
+            submitForm()
+        }
+
+        // Returning true after a failed check keeps the keyboard open for the correction. Returning
+        // false lets the default handling of Done close it.
+        requireView().findViewById<EditText>(R.id.et_confirm_new_password).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+    }
+
+    /**
+     * Checks the fields and calls the API when all checks pass. Returns false only when a check
+     * failed and a field was marked for correction.
+     */
+    private fun submitForm(): Boolean {
+        // The keyboard can still send Done while the progress bar is shown.
+        if(isRequestRunning){
+            return true
+        }
+
+        val etCurrent = requireView().findViewById<EditText>(R.id.et_current_password)
+        val etNew = requireView().findViewById<EditText>(R.id.et_new_password)
+        val etConfirm = requireView().findViewById<EditText>(R.id.et_confirm_new_password)
+
+        // A mismatch is marked on the confirmation field but may be corrected in the other one, so
+        // marks from an earlier attempt are removed here.
+        etCurrent.error = null
+        etNew.error = null
+        etConfirm.error = null
+
+        // `trim { it <= ' ' }` strips leading and trailing spaces and control characters, so a
+        // field holding only spaces counts as empty.
+        val passwordOld = etCurrent.text.toString().trim { it <= ' ' }
+        val passwordNew = etNew.text.toString().trim { it <= ' ' }
+        val passwordConfirm = etConfirm.text.toString().trim { it <= ' ' }
+
+        // The first failing check shows its message and stops. The match is tested on trimmed
+        // text, so "abc " and "abc" count as equal.
+        if(passwordOld == "") {
+            showFieldError(etCurrent, "Please enter current password")
+        }else if(passwordNew == ""){
+            showFieldError(etNew, "Please enter new password")
+        }else if(passwordConfirm == ""){
+            showFieldError(etConfirm, "Please enter confirm password")
+        }else if(passwordNew != passwordConfirm){
+            showFieldError(etConfirm, "password & confirm password mismatches")
+        }else{
+            // No values are passed; `callChangePasswordAPI` reads the fields again and trims
+            // them the same way.
+            callChangePasswordAPI()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the user to the field that failed its check. Its text is selected, so typing replaces
+     * it, and the message is shown at the field as well as in the snack bar.
+     */
+    private fun showFieldError(field: EditText, message: String){
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+        Utils.showSnackBar(requireView().findViewById<ScrollView>(R.id.scroll_main), message)
     }
 
     fun callChangePasswordAPI(){
@@ -96,8 +157,11 @@
             // The stored token goes to `change_password` with a "Bearer " prefix. `enqueue` runs
             // the request asynchronously and calls back on the main thread.
             val call = ApiClient.getClient().change_password("Bearer "+model.token, data)
+            isRequestRunning = true
             call.enqueue(object : Callback<GetLoginResponse> {
                 override fun onResponse(call: Call<GetLoginResponse>, response: Response<GetLoginResponse>) {
+                    // Reset before any activity or view check, so every outcome unlocks the form.
+                    isRequestRunning = false
                     Log.v("Response:", "--" + response.body())
                     // An HTTP success with a body is judged by its own `code` field. Any other
                     // response falls to the `else` branch, which uses the HTTP status message.
@@ -158,6 +222,7 @@
                 // Called when the request could not complete or its response could not be read. It
                 // shows a fixed message instead of any server text.
                 override fun onFailure(call: Call<GetLoginResponse>, t: Throwable) {
+                    isRequestRunning = false
                     if(activity != null){
                         if (view != null) Utils.showSnackBar(requireView().findViewById<ScrollView>(R.id.scroll_main), "Something went wrong, Please try again later !")
                         val activity: MainActivity = activity as MainActivity
